The privacy settings page works out its state once, when it is created. If the privacy agreement, the stored improvement choice or the signed-in account changes while the page is in the background, the user comes back to an outdated switch and to rows that should be shown or hidden differently. Opening the page can also store a value for the improvement switch, and re-initialise APM, without the user touching it.

The page should show current state whenever the user returns to it. Only a user's own toggle should store a choice and trigger the APM call. Late member status replies must not undo newer ones.

The page has three parts that depend on state held elsewhere: the improvement switch, the recommendation row and the location row. All three are worked out on the path that starts in onCreate. initView sends the member status request and reads the stored choice into improvementValue, and initLocLayout reads "agree_privacy_policy" to decide on the location row. Nothing in this flow runs again for a page that already exists.

That is a weak spot for a settings page, because it opens other pages and then stays underneath them. The location row leads to LocationActivity, and the user can also leave the app and return. If the agreement flag or the account changes in the meantime, the old instance comes back with the old answers.

There is a second problem in the way the switch gets its first value. The listener is attached before setImprovementServiceStatus calls setChecked, and the comment there says what follows: a setChecked that changes the state runs onCheckedChanged, which writes the stored value and calls initApm. So displaying a value counts as choosing it.

The two problems are tied together. The default for "uxImprovementService" follows "agree_privacy_policy", but only while nothing is stored. Once merely opening the page has stored the default, a later re-read returns that number whatever the flag says. Re-reading on return is therefore not enough by itself; showing a state has to stop writing it.

Take a device with nothing stored and the agreement flag true. Today defaultValue is 1, improvementValue is 1, and setChecked(true) on a switch that starts unchecked reaches the listener, so 1 is stored. If the flag turns false while the page is in the background, the switch still shows on, and a fresh read also gives 1. With the new flow the first open shows the switch on and stores nothing. On return the default is 0, the read gives 0, and the switch goes off.

I want setup and state kept apart. initView and initLocLayout find views, attach click listeners and adjust padding, which is needed once per instance. A single refresh step then covers the three state-dependent parts. onCreate calls it after the setup, so a freshly created page still has its switch and location row settled, and its member request sent, before onCreate returns. That matters because a test routes "/mine/experience" and receives an ExperienceActivity, and I do not want that page to depend on a later lifecycle step to be filled in.

For the return I choose onRestart over onResume. onResume also runs straight after the first onCreate, so it would send the member request twice on every open unless a flag suppressed the first round. onRestart runs only when a stopped activity is coming back, which is the case I care about. The price is that a page which was only paused, say under a dialog, does not refresh. I accept that, since LocationActivity probably covers the whole screen and stops this page. I declare the override public, as onCreate is here, which is valid whether the base class keeps it protected or widens it.

For the switch, the refresh detaches the listener, calls setChecked and attaches the listener again. A boolean marking programmatic updates would also work, but it would add state that onCheckedChanged has to consult. Detaching keeps the rule in one place, and everything in the method runs in sequence, so a user tap cannot slip in between. The value rule stays as it is: 1 means on, anything else means off.

Recreation offers one more way for an unchosen value to be stored. A CompoundButton with an id saves its checked state, and the framework restores that after onCreate, when the listener is already attached. If the stored choice differs from the saved view state, the restore would flip the switch and write the old value back. Turning off state saving for this one view closes that path. Nothing is lost, because the preference is read anew in every onCreate anyway.

Repeating the member request brings a question of order that a single request never had. A quick trip away and back can leave two requests in flight, and their replies need not arrive in the order they were sent. Each request therefore takes a number, and the page remembers the highest number whose reply has set the recommendation row. A reply with a lower number than that is dropped.

Suppose request 1 belongs to an account with consume year "1" and request 2 to one with "3". If reply 2 comes first, the row becomes visible and the remembered number is 2; reply 1 then fails the comparison and the row stays visible. Simply letting the last arrival win would hide the row for the wrong account. In the usual order, reply 1 hides the row and reply 2 shows it again.

I considered accepting only the newest request, which needs one counter fewer. It goes wrong when the newest request fails: the earlier, valid reply would be thrown away and the row would stay at whatever it was. Comparing with the last reply that was shown avoids that. On an error or a response of another type the row still keeps its current state, which now may come from an earlier reply as well as from the layout. I assume the callbacks arrive on the main thread, since they already set view visibility directly, so plain int fields should be enough.

The location row keeps its rule and its preference source. It is visible when the flag is true or missing and gone otherwise, only now evaluated on each refresh. The improvementValue field can go, because a value read at one moment and kept for the life of the page is the cause of the stale switch. The class comment, which describes that field and the old sequence, has to follow.

A test should pin down four things. Opening the page with nothing stored leaves "uxImprovementService" unset, while a real toggle still stores 1 or 0 and calls initApm. Changing the agreement flag between stop and restart updates both the switch and the location row. Two member replies delivered in reverse order leave the row as the later request says, and a failed later request still lets the earlier reply through. The visible side effect to be aware of is that opening the page no longer calls initApm from here; I should check that app start-up does not rely on this page for that, which seems unlikely for a settings screen.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings page with three parts: a switch for the stored "uxImprovementService" choice, a
  * recommendation row whose visibility depends on the account, and a row that opens
- * LocationActivity. onCreate calls initView, which sets up the action bar and the recommendation
- * row, starts the member status request, reads the stored value into improvementValue and reflects
- * it on the switch. initLocLayout then sets up the location row. Each switch change writes 1 or 0
- * and calls HiAnalyticsControl.initApm.
+ * LocationActivity. onCreate calls initView and initLocLayout, which set up the views once, and
+ * then refreshPageState, which starts the member status request, shows the stored choice on the
+ * switch and decides on the location row. onRestart calls refreshPageState again, so the page is
+ * current when the user comes back to it. Showing a state stores nothing. Only a switch change
+ * made by the user writes 1 or 0 and calls HiAnalyticsControl.initApm.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -48,10 +49,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private Switch experienceNewSwitch;
     private View topView;
-    /**
-     * 1 means enabled, and any other value shows the switch off. It is read once in initView.
-     */
-    private int improvementValue;
+    private RelativeLayout recommendLayout;
+    private RelativeLayout locLayout;
+    /**
+     * Number of the member status request started last. The first request gets 1.
+     */
+    private int lastStartedMemberRequest;
+    /**
+     * Highest request number whose reply has set the recommendation row, or 0 while none has.
+     */
+    private int lastShownMemberRequest;
 
     static {
         ajc$preClinit();
@@ -67,6 +74,26 @@
         setContentView(R.layout.experience_improvement);
         initView();
         initLocLayout();
+        refreshPageState();
+    }
+
+    /**
+     * Runs when the page comes back after it was stopped, for example from LocationActivity. It
+     * does not run on the first show, which onCreate covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshPageState();
+    }
+
+    /**
+     * Brings the three parts of the page in line with the account and the stored values.
+     */
+    private void refreshPageState() {
+        refreshRecommendRow();
+        refreshImprovementSwitch();
+        refreshLocRow();
     }
 
     private void initView() {
@@ -85,7 +112,7 @@
             }
         });
         RelativeLayout experienceLayout = (RelativeLayout) findView(R.id.experience_rl);
-        RelativeLayout recommendLayout = (RelativeLayout) findView(R.id.rl_recommend_layout);
+        recommendLayout = (RelativeLayout) findView(R.id.rl_recommend_layout);
         // Only when the app id is 2 do both rows get extra horizontal padding.
         if (2 == JallevioFrameworkApplication.getInstance2().getAppId()) {
             ViewUtils3.addHorizontalPadding(experienceLayout);
@@ -99,21 +126,11 @@
                 VMRouter.navigation(ExperienceActivity.this, postcard);
             }
         });
-        // Visibility is set later from the async reply. On error or a non-matching response the
-        // row keeps its layout default.
-        queryUserLogin(recommendLayout);
 
         this.experienceNewSwitch = (Switch) findView(R.id.experience_switch);
-        // The listener is attached before setImprovementServiceStatus. A setChecked that changes
-        // the state therefore runs onCheckedChanged, which writes the same stored value and calls
-        // initApm.
-        experienceNewSwitch.setOnCheckedChangeListener(this);
-        boolean isUserHasAgreePrivacyPolicy = SharedPerformanceManager.getInstance(this).getBoolean2("agree_privacy_policy", true);
-        // This default applies only when "uxImprovementService" was never stored. A true
-        // "agree_privacy_policy" gives 1, false gives 0, and a missing flag counts as true.
-        int defaultValue = isUserHasAgreePrivacyPolicy ? 1 : 0;
-        improvementValue = SharedPerformanceManager.getInstance(this).getEncryptInt("uxImprovementService", defaultValue);
-        setImprovementServiceStatus();
+        // The stored choice alone decides the switch state. A checked state restored by the
+        // framework after onCreate would reach the listener and overwrite that choice.
+        experienceNewSwitch.setSaveEnabled(false);
         initFontScale();
     }
 
@@ -131,18 +148,19 @@
         }
     }
 
-    private void queryUserLogin(final RelativeLayout layout) {
+    /**
+     * Starts a member status request whose async reply shows or hides the recommendation row. On
+     * error or a non-matching response the row stays as it is, which is the layout default until
+     * a first reply has set it.
+     */
+    private void refreshRecommendRow() {
+        final int requestNumber = ++lastStartedMemberRequest;
         TracedRequest request = new MemberStatusCallback(new ITaskDataCallBack() {
             @Override
             public void postResult(ResponseBean response) {
                 // Only a MemberStatusResBean changes visibility. Any other response is ignored.
                 if (response instanceof MemberStatusResBean) {
-                    Account account = ((MemberStatusResBean) response).getAccount();
-                    if (isNotChildren(account)) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                    }
+                    showRecommendRow(requestNumber, ((MemberStatusResBean) response).getAccount());
                 }
             }
 
@@ -153,6 +171,23 @@
         }, this);
 
         HttpManager.enqueue(request.getRequest(), request.getListener());
+    }
+
+    /**
+     * Applies one reply to the recommendation row. Replies can arrive in another order than their
+     * requests were started, so a reply is dropped once a later request has set the row. A later
+     * request that failed does not block an earlier reply.
+     */
+    private void showRecommendRow(int requestNumber, Account account) {
+        if (requestNumber < lastShownMemberRequest) {
+            return;
+        }
+        lastShownMemberRequest = requestNumber;
+        if (isNotChildren(account)) {
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            recommendLayout.setVisibility(View.GONE);
+        }
     }
 
     private boolean isNotChildren(Account account) {
@@ -162,8 +197,8 @@
     }
 
     private void initLocLayout() {
-        RelativeLayout layout = findViewById(R.id.rl_loc_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
+        locLayout = findViewById(R.id.rl_loc_layout);
+        locLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -176,31 +211,40 @@
                 ActivitySkipUtils.startActivityNewTask(ExperienceActivity.this, intent);
             }
         });
+        TextView textView = findViewById(R.id.tv_to_loc);
+        FontUtils.setTextSizeScaledWithMax(textView, 16.0f, 2.0f);
+        if (2 == JallevioFrameworkApplication.getInstance2().getAppId()) {
+            ViewUtils3.addHorizontalPadding(locLayout);
+        }
+    }
+
+    private void refreshLocRow() {
         boolean isPrivacyPolicy = SharedPerformanceManager.getDefaultInstance().getBoolean2("agree_privacy_policy", true);
         // The location row shows only when "agree_privacy_policy" is true, and a missing key
         // counts as true.
         if (isPrivacyPolicy) {
-            layout.setVisibility(View.VISIBLE);
+            locLayout.setVisibility(View.VISIBLE);
         } else {
-            layout.setVisibility(View.GONE);
-        }
-        TextView textView = findViewById(R.id.tv_to_loc);
-        FontUtils.setTextSizeScaledWithMax(textView, 16.0f, 2.0f);
-        if (2 == JallevioFrameworkApplication.getInstance2().getAppId()) {
-            ViewUtils3.addHorizontalPadding(layout);
-        }
-    }
-
-    private void setImprovementServiceStatus() {
-        // The switch is enabled and checked only when improvementValue is 1; any other value
-        // unchecks it.
+            locLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored choice and shows it on the switch: on for 1, off for any other value.
+     */
+    private void refreshImprovementSwitch() {
+        boolean isUserHasAgreePrivacyPolicy = SharedPerformanceManager.getInstance(this).getBoolean2("agree_privacy_policy", true);
+        // This default applies only while "uxImprovementService" was never stored. A true
+        // "agree_privacy_policy" gives 1, false gives 0, and a missing flag counts as true.
+        int defaultValue = isUserHasAgreePrivacyPolicy ? 1 : 0;
+        int improvementValue = SharedPerformanceManager.getInstance(this).getEncryptInt("uxImprovementService", defaultValue);
         experienceNewSwitch.setEnabled(true);
         experienceNewSwitch.setClickable(true);
-        if (improvementValue == 1) {
-            experienceNewSwitch.setChecked(true);
-        } else {
-            experienceNewSwitch.setChecked(false);
-        }
+        // setChecked reports a changed state to the listener, which would store the shown value as
+        // if the user had chosen it. The listener is therefore detached while the state is set.
+        experienceNewSwitch.setOnCheckedChangeListener(null);
+        experienceNewSwitch.setChecked(improvementValue == 1);
+        experienceNewSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
